The two looper-driving helpers, waitFor and settle, each spell out the same step: idle the main looper for 50 ms, then sleep 10 ms. That pacing should live in one place, so the two loops cannot drift apart when it is tuned, without changing how either helper behaves.

Both helpers drive Robolectric's main looper while the backend replacement answers on other threads. waitFor polls a condition and, between polls, calls shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) and then Thread.sleep(10). settle runs the same two calls until its deadline passes. The pair is copied rather than shared. If someone later adjusts the idle slice or the sleep, for example for a slower CI machine, they have to find both copies, or waitFor and settle end up pacing differently. The two helpers also handle interruption differently, and that difference is tangled into the duplicated lines.

I want one private helper that performs a single step and declares InterruptedException. Each caller then keeps its own policy. waitFor already wraps its loop in try/catch (Exception) and rethrows as AssertionError, so an interrupt during the step still becomes an AssertionError. settle catches InterruptedException around the step and returns, exactly as it does today around the bare sleep. I considered having the helper swallow the interrupt itself, but that would silently change waitFor's failure mode, so the exception stays declared.

The rest of each loop is unchanged. waitFor still checks the condition first, asserts "timed out" once the 20 s deadline passes, and then steps. settle still loops while System.currentTimeMillis() < end. If idleFor throws a runtime exception, it still propagates out of settle and is still wrapped by waitFor. The "fails after 20 s" comment remains true. The call order inside a step stays the same: idle first, then sleep.

settle(300) runs at most about thirty iterations before and after the change, each advancing looper time by 50 ms and sleeping 10 ms of real time. A waitFor whose thread is interrupted mid-sleep throws AssertionError wrapping the InterruptedException, before and after. The existing tests that call waitFor, settle, logIn and startMainMenu exercise this path unchanged, and no caller-visible name changes.

@@ -58,8 +58,7 @@
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(10);
+                idleStep();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -70,9 +69,14 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            try { idleStep(); } catch (InterruptedException e) { return; }
         }
+    }
+
+    /** One step of waitFor and settle: idles the main looper for 50 ms, then gives other threads 10 ms. */
+    private static void idleStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /** Sets remote config values over the app's own defaults, once those have landed. */
